A cause code's causeId is the key the cache stores and looks it up by, yet it can be set to another value at any time, even after the code has been cached. A lookup then returns a code that claims a different identity. Once a code has its causeId, an attempt to give it a different one should fail with an IllegalStateException. Loading must keep working as it does now.

The comment on the fields says what matters here: causeId is the CODE_ID column, and CauseCodeCache stores and looks codes up by it. The setter ignores that and assigns whatever it is handed, however often it is called. The map key is a separate copy of the number, so changing the field later does not move the entry. The object and its key simply drift apart, and nothing signals it.

Take a code loaded with causeId 3003. Under the present lines, a later setCauseId(4004) on that same object succeeds silently: the field reads 4004 while the cache still holds the object under 3003. Anyone asking for 3003 gets a code that says it is 4004, and since cached objects are probably shared, every other user of it sees the wrong identity too. With the new lines the second call throws IllegalStateException with the text "causeId is already 3003 and cannot be changed to 4004", and the field stays at 3003 because the check comes before the assignment.

I want the refusal in the setter because that is where the identity is lost. Quietly ignoring the second value would protect the entry but leave the caller believing the change took effect, so an exception is the more honest answer. Moving the value into a constructor would be stricter still, but CauseCodeCache creates the object with no arguments and then calls setId and setCauseId, so that would break the loader. It builds a new object and fills it, probably one per row, so a single assignment for each object is what it needs, and that still goes through. I leave id alone: it is the row's ID column, and the comment names only causeId as the lookup key.

The first assignment needs a reliable marker. An unassigned long is 0, and it is tempting to treat 0 as "not yet set", but nothing in these lines says that 0 is never a CODE_ID. With that shortcut a code loaded as 0 could still be renumbered. A separate boolean, causeIdAssigned, avoids the guess: setCauseId(0) followed by setCauseId(3003) is refused just like any other change. Repeating the same value stays harmless, so code that sets 3003 twice carries on as today. The check and the assignment are not atomic, which I accept, because the loader probably fills each object before anyone else can reach it.

A test should pin down four things: a first assignment is accepted and read back; the same value again is accepted; a different value throws and leaves the earlier one in place; and 0 counts as an assigned value. The field comment and the setter's Javadoc should also state the rule, since the exception is new behaviour for anyone who did renumber a code. The existing cache test that fetches 3003 only reads from the code it gets, so it should not be affected.

@@ -20,10 +20,15 @@
     private String description;
     /**
      * id is the row's ID column. causeId is the CODE_ID column, which is the key CauseCodeCache
-     * stores and looks codes up by.
+     * stores and looks codes up by, so it does not change once it has been assigned.
      */
     private long id;
     private long causeId;
+    /**
+     * True once causeId has been assigned. A causeId of 0 is not used to mean "not assigned",
+     * because nothing rules it out as a CODE_ID.
+     */
+    private boolean causeIdAssigned;
 
     
     /**
@@ -70,10 +75,19 @@
     }
 
     /**
+     * Assigns the causeId. The cache keeps the code under this value, so once it has been
+     * assigned a different value is refused. Assigning the same value again is harmless.
+     * 
      * @param causeId the causeId to set
+     * @throws IllegalStateException if a different causeId has already been assigned
      */
     public void setCauseId(long causeId) {
+        if (causeIdAssigned && this.causeId != causeId) {
+            throw new IllegalStateException("causeId is already " + this.causeId
+                    + " and cannot be changed to " + causeId);
+        }
         this.causeId = causeId;
+        this.causeIdAssigned = true;
     }
     
     /**
